The hobby tag screen copes badly with bad server replies. An empty reply closes the progress dialog without telling the user anything. A reply that is not valid JSON, or a tag list reply with no tag array, crashes the screen. Each of these cases should show a failure message and keep the screen usable.

In `onPostExecute` an empty result only calls `DialogUtils.DismissProgressDialog()`, and the comment says so: the user sees the spinner vanish and nothing else. A non-empty result goes straight to `parser.parse(result.toString()).getAsJsonObject()`. An HTML error page or a JSON array would throw from inside the callback, so the dialog stays open and the activity dies. The success path for id 0 has a similar gap. `updateTag` calls `obj.getAsJsonArray("querry").toString()`. When the key is missing, `getAsJsonArray` returns null and `toString` throws a NullPointerException. When the key holds something other than an array, the cast fails.

I want every unusable reply to end the same way: the dialog closes and a toast says the request failed. For an empty reply this just adds the toast to the existing branch. For parsing, I wrap the parse and the `OneResult` conversion in a try. I catch `RuntimeException`, because Gson signals a syntax error with `JsonSyntaxException` and a non-object root with `IllegalStateException`, and both extend it. The catch logs under the existing `myLog` tag, dismisses the dialog, shows the toast and returns. That avoids reaching the shared dismiss call at the end with an unset `obj`. In `updateTag` I check `obj.has("querry") && obj.get("querry").isJsonArray()` before reading it. This needs no new import and avoids catching a ClassCastException.

If a bad tag list reply returns early, `mTagIds` stays as it was. On a first load that is null, so the confirm button keeps showing the choose prompt, which is the existing behaviour for a failed load. A reload never wipes a working selection because of a broken reply. The dialog is still dismissed after `updateTag` returns, because the dismiss call follows the result branches. A test should feed `onPostExecute` an empty string, the string "<html>", and `{"result":1}` with id 0. Each should produce one toast and no exception.

Take `{"result":1,"content":"ok"}` for id 0. Today it throws a NullPointerException in `updateTag`. Afterwards it shows "Failed to load hobby tags, please try again" and leaves the grid unchanged. Take "<html>" for either id. Today the parse throws with the dialog still up. Afterwards the dialog closes and "Request failed, please try again" appears.

@@ -69,6 +69,11 @@
 	private void updateTag(JsonObject obj){
 		// Each successful load replaces the list, the selection map and the adapter, so the
 		// selection starts empty.
+		// A reply without a "querry" array leaves the previous list and selection untouched.
+		if (!obj.has("querry") || !obj.get("querry").isJsonArray()) {
+			ToastCustom.showToast(this, "Failed to load hobby tags, please try again", 1900);
+			return;
+		}
 		List<HobbyTagData> listtemp = JsonUtils.fromJson(obj.getAsJsonArray("querry").toString(), new TypeToken<List<HobbyTagData>>(){});
 		mHobbyTagDatas = listtemp;
 		mTagIds = new HashMap<Integer,String>();
@@ -156,15 +161,24 @@
 
 		@Override
 		public void onPostExecute(Object result, int id) {
-			// An empty reply only closes the dialog, without any message.
+			// An empty or unreadable reply closes the dialog and tells the user the request failed.
 			if (Tool.isEmpty(result)) {
 				DialogUtils.DismissProgressDialog();
+				ToastCustom.showToast(HobbiesTagActivity.this, "Request failed, please try again", 1900);
 			} else {
 				OneResult res = new OneResult();
 				Gson gson = new Gson();
 				JsonParser parser = new JsonParser();
-				JsonObject obj = parser.parse(result.toString()).getAsJsonObject();
-				res = gson.fromJson(obj, OneResult.class);
+				JsonObject obj;
+				try {
+					obj = parser.parse(result.toString()).getAsJsonObject();
+					res = gson.fromJson(obj, OneResult.class);
+				} catch (RuntimeException e) {
+					Log.e("myLog", "Unreadable reply for request " + id + ": " + result, e);
+					DialogUtils.DismissProgressDialog();
+					ToastCustom.showToast(HobbiesTagActivity.this, "Request failed, please try again", 1900);
+					return;
+				}
 				if (res.getResult() == 0) {
 					// For a failed tag load, mTagIds stays null, so the confirm button keeps
 					// showing the choose prompt.
